The add-daily-work screen submits whatever is in the text box, even when it is empty or only spaces, so a blank entry can be saved against the plan date. The submit button also stays active while the request is running. A second tap, or an impatient user, starts another upload and can create duplicate entries.

Blank content should be refused with a short prompt and no request. Only one submission should run at a time. After a failed or cancelled submission the user should be able to try again. A successful submission should still return to the caller and close as it does today.

Today the submit button calls submitWork, which builds a SubmitWorkTask, attaches the shared taskListener and executes it. Nothing checks the text first. The background step puts contentEdit's text into the request map as work_content, so an empty box posts an empty string and a box holding "   " posts "   ". If the server answers with retCode "0", the listener shows the success toast and closes the screen, and the caller gets an entry with no content.

The second gap is re-entrancy. submitWork builds a fresh task on every tap, and the button is never disabled. onPreExecute shows a progress dialog, but the request runs in the background, so a fast double tap can get through before the dialog covers the screen. Each tap then runs its own task, each posts the same plan_time and work_content, and the user may end up with two identical entries. Both problems belong to this screen's one job, which is to add exactly one meaningful entry per submission, so I want to fix them together.

For the blank check I read the text on the UI thread inside submitWork and test content.trim().length() == 0. If it is blank I show a toast asking for the work content, move focus back to contentEdit, and return before any task exists. No progress dialog and no request happen in that case. The trimmed text is only used for the test. What gets posted is still the untrimmed text read in _doInBackground, so the request fields do not change for any input that passes.

For re-entrancy I could check the task's own status, but I do not know what GenericTask exposes beyond execute and setListener. So I keep a plain boolean, submitting, next to planDate, and I also disable submitButton. The flag makes the guard reliable even if something calls submitWork while the button is disabled. Disabling the button tells the user that a submission is under way. Both are set before execute so that no second tap can slip in between.

Unlocking has to happen on every path that leaves the screen open. In onPostExecute the OK branch finishes the activity, so I leave the button disabled there. That also keeps a tap during the close from posting again. The else branch keeps its retry toast and first clears the lock so the user can try again. onCancelled is empty today. It now clears the lock too, because a cancelled task would otherwise leave the button dead for good. I put the clearing in a small private helper so both branches do exactly the same thing. It is safe to touch the button from the listener callbacks, which presumably run on the UI thread like the toast and progress dialog calls already there.

Two inputs show the effect. With the box holding "   " and planDate "2015-03-02", the present code posts plan_time "2015-03-02" and work_content "   " and may close with "添加成功！". With the new code the user sees "请输入工作内容！", the box regains focus, and nothing is sent. With the box holding "巡检" and two quick taps, the present code runs two tasks and sends two identical posts. With the new code the first tap sets submitting and disables the button, and the second tap returns at once. If the server then answers anything other than retCode "0", the user sees "添加失败，请重试！", the button is enabled again, and one more tap sends one more request.

Nothing changes for callers. The starting intent is read the same way, RESULT_OK is still returned with the starting intent on success, and the request keys and server URL are the same. A missing date extra still leaves planDate null, as before. The header comment describes the flow, so it needs updating to mention the blank-text refusal and the disabled button. The javadoc on submitWork needs the same.

A test should check five things. Empty and whitespace-only text raise the prompt and never execute a task. A second call to submitWork while one is in flight does nothing. A failed result re-enables the button and clears the flag. A cancelled task does the same. A successful result should still finish the activity with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Adds a daily work entry: the screen takes a plan date from the starting intent, and the submit
  * button runs a SubmitWorkTask that posts the date, the typed text and the current service number
- * to the server. The shared task listener shows a progress dialog first, then on an OK result
- * hands RESULT_OK back to the caller and closes, or on any other result shows a retry toast and
- * stays open.
+ * to the server. Blank text is refused with a toast before any request is made, and the submit
+ * button stays disabled while a submission is in flight. The shared task listener shows a progress
+ * dialog first, then on an OK result hands RESULT_OK back to the caller and closes, or on any other
+ * result re-enables the button, shows a retry toast and stays open. A cancelled task re-enables the
+ * button as well.
  */
 package cn.oblarex.portol.ui.activity;
 
@@ -40,6 +42,8 @@
 	private ImageView backButton;
 	/** 计划日期 **/
 	private String planDate;
+	/** 是否正在提交 **/
+	private boolean submitting = false;
 
 	private void initViews() {
 		contentEdit = (TextView) this.findViewById(R.id.editView);
@@ -67,13 +71,33 @@
 
 	/**
 	 * Each tap builds a new task and attaches the shared listener before execute, so onPreExecute
-	 * can show the dialog.
+	 * can show the dialog. Taps while a submission is in flight are ignored, and blank content is
+	 * refused before any task is created.
 	 */
 	private void submitWork() {
+		if (submitting) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		if (content.trim().length() == 0) {
+			showToast("请输入工作内容！");
+			contentEdit.requestFocus();
+			return;
+		}
+		submitting = true;
+		submitButton.setEnabled(false);
 		SubmitWorkTask submitWorrTask = new SubmitWorkTask();
 		submitWorrTask.setListener(taskListener);
 		submitWorrTask.execute(new TaskParams());
 
+	}
+
+	/**
+	 * Clears the in-flight state so the user can submit again.
+	 */
+	private void resetSubmitState() {
+		submitting = false;
+		submitButton.setEnabled(true);
 	}
 
 	private TaskListener taskListener = new TaskAdapter() {
@@ -85,7 +109,7 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
-
+			resetSubmitState();
 		}
 
 		@Override
@@ -98,6 +122,7 @@
 				setResult(RESULT_OK, intent);
 				DailyWorkAddingActivity.this.finish();
 			} else {
+				resetSubmitState();
 				showToast("添加失败，请重试！");
 			}
 		}
